Paging in the events list breaks down in several ways. A pull-to-refresh can be overtaken by an older page that is still loading, which then gets appended to the fresh list. The same refresh can also set off a page-2 request before page 1 has arrived. One failed later page stops paging for good until the user refreshes again. The first-page retry budget is used up once and never comes back. Each successful refresh also stacks another scroll listener. Refreshes and page loads should stop interfering with each other, and a failed page should be loadable again.

The fragment keeps its paging state in a few loose fields: `currentPage`, `isLoadMore`, `retryCount` and the shared `data` list. The request method, the parse task and the scroll listener all change these fields, and nothing records which load a response belongs to. That is the root of most of what goes wrong here, so I want to rework how that state is owned and not patch each symptom separately.

The first problem is stale responses. `runHomeFeedAPIAlone(true)` resets `currentPage` and clears `data`, but a page-2 or page-3 request sent before the swipe is still in flight. Its callback creates a `ParseResponse` with `isToScroll` false. That task's `onPostExecute` appends its items to whatever `data` holds at that moment, which can be the freshly loaded page 1 or nothing at all. The user then sees old items after the new first page, or briefly in its place if the old response wins the race. The failure callback has the same flaw. It reads `currentPage` when the response arrives, not the page that was actually requested.

The second problem is a spurious next-page request during a refresh. Suppose the user has loaded page 3 and swipes. `isLoadMore` is still true from page 3. `data.clear()` plus `setAdapter` relayouts the list, and RecyclerView reports that layout to scroll listeners through `onScrolled`. The listener then finds `visibleItemCount` 0, `pastVisiblesItems` as -1 or 0 and `totalItemCount` 0. Since 0 >= 0 - 5, and `isLoadMore` is true, it calls `runHomeFeedAPIAlone(false)`, which bumps `currentPage` to 2 and asks for `url + "2"` while page 1 is still pending. With the new lines, a fresh load clears `isLoadMore` straight away, so that same layout pass requests nothing.

The third problem is that a failed later page is final. The scroll listener clears `isLoadMore` before requesting. The failure branch only retries page 1, and its comment admits that paging then stops until the next refresh. `currentPage` also stays on the failed number. After page 2 fails, nothing ever asks for it again, and the list silently ends early.

Fourth, `retryCount` is never reset. After three first-page failures over the fragment's lifetime, every later refresh fails on its first error with no retry, even though the comment promises up to four tries per failing first page. Fifth, `onPostExecute` registers a new scroll listener after every successful first-page load. All of these listeners run on each scroll. They happen not to double-request, because the first one clears `isLoadMore`, but they pile up for as long as the view lives.

To fix staleness I am adding a load generation counter, `loadGeneration`. Every fresh load (`isToScroll` true) increments it. Each request captures the value in a final local, and so does the page number it asked for, `requestedPage`. Both callbacks return early when the captured generation no longer matches. `ParseResponse` also takes the generation and checks it again in `onPostExecute`. That second check is needed because a refresh can start after the success callback ran but before parsing finished. I considered cancelling the pending request instead. But `WebserviceHelper` is called here only through its constructor, and I cannot rely on it offering a cancel. The counter needs nothing from outside the fragment and also covers the parse task.

The stale check comes before `hideSwipeProgress` in both places. A dropped response should not hide the spinner of the newer load that owns the list. The page-1 retry path calls `runHomeFeedAPIAlone(true)` itself, which starts a new generation. That is correct, because the failed request was the current one and the retry replaces it.

I am moving `isLoadMore` out of `doInBackground`. Today it is written on a background thread, before the parsed items reach `data`. A scroll in that gap could request the next page for items the adapter does not yet hold, and the write is not even ordered with the main thread. The task now records a local `hasMore`, and `onPostExecute` copies it into `isLoadMore` right after `data.addAll(page)`. Stale tasks never reach that line, so an old page cannot turn paging back on for a new load. The missing-"data" case still ends in the catch with `hasMore` false, as before.

For failed later pages, the failure callback gets a middle branch. When `requestedPage` is above 1, it sets `currentPage` back to `requestedPage - 1` and turns `isLoadMore` on again. The next scroll near the end then asks for the same page. Take page 2 failing as an example: today `currentPage` stays 2 and paging is dead. Afterwards `currentPage` is 1, and the next qualifying scroll requests `url + "2"` again. I decided against an automatic retry loop. Nothing re-triggers the request until the user scrolls, so a dead connection does not cause a burst of requests. A user who keeps flinging at the bottom will send one request per failure, but never more than one at a time, because the listener still clears the flag first. That branch no longer sets the no-events text. For a later page the list is non-empty and that empty view is hidden anyway. The page-1 branch keeps exactly the old retry condition and message, now keyed on `requestedPage == 1`, which under the generation check is the same page the old `currentPage == 1` meant.

`onRefresh` resets `retryCount` to 0 before starting the load. The internal retry calls `runHomeFeedAPIAlone(true)` directly, not `onRefresh`, so the cap of three still limits a single failing refresh. The cap now applies per refresh instead of once for the fragment's lifetime. The first load from `onCreateView` also goes through `onRefresh`, so it starts from zero as well.

The scroll listener moves into a method, `createScrollListener`, and `onCreateView` registers it once, before calling `onRefresh`. If the view is recreated, the new `mRecyclerView` gets its own listener, so each view still has exactly one. The body stays the same apart from two things. Its comment now says the response re-arms `isLoadMore` on items or on failure. And the swipe-enable logic treats an empty list as being at the top. That second change is needed now because the listener exists before page 1 arrives. An `onScrolled` on the empty list would otherwise report `visibleItemCount` 0 and disable the swipe. After a failed first page, the user could then no longer pull to refresh, which the old late registration happened to hide in the initial case. With items showing, the old rule that item 0 must be first and completely visible still applies.

`onPostExecute` loses the inline listener and its comment. What remains for a first-page load is the progress-dialog hide, the adapter reattach and the empty-view text, unchanged. The append path is also unchanged. The doc comments on `isLoadMore` and `retryCount` need to be updated to describe the new re-arming and reset behaviour.

Tests should pin down several cases. A page-2 success delivered after a refresh must leave `data` holding only page 1. A refresh from page 3 must not produce a page-2 request before page 1 returns. A page-2 failure followed by a scroll to the end must request page 2 again. After four failing first-page attempts, a new refresh must get its retries again. Repeated refreshes must leave one scroll listener, which is visible as exactly one next-page request per threshold crossing.

@@ -58,10 +58,16 @@
      */
     int currentPage;
     /**
-     * True only after a non-empty page is parsed; the scroll listener clears it before asking for
-     * the next page, so only one request is pending at a time.
+     * True after a non-empty page is parsed, or after a later page fails so that the next scroll
+     * can ask for it again. A fresh load clears it, and the scroll listener clears it before
+     * asking for the next page, so only one request is pending at a time.
      */
     boolean isLoadMore;
+    /**
+     * Incremented whenever a fresh first-page load starts. Responses that carry an older value
+     * belong to a superseded load and are ignored.
+     */
+    int loadGeneration = 0;
     private SwipeRefreshLayout refreshLayout;
 
     RecyclerView.LayoutManager mLayoutManager;
@@ -72,7 +78,7 @@
     int visibleItemCount, pastVisiblesItems, totalItemCount;
     /**
      * Counts retries of a failed first-page request; with a cap of 3, a failing first page is
-     * tried at most four times.
+     * tried at most four times. Every refresh starts the count again.
      */
     int retryCount = 0;
 
@@ -115,9 +121,59 @@
         // no-events message.
         AppUtils.setEmptyViewForRecyclerViewFragments(activity, mRecyclerView, v.findViewById(R.id.viewEmpty));
         ((TextView) v.findViewById(R.id.viewEmpty)).setText(getResources().getString(R.string.loading));
+        // One scroll listener per view handles both pull-to-refresh enabling and paging.
+        mRecyclerView.addOnScrollListener(createScrollListener());
         // Starts the page-1 load straight away, without waiting for a swipe.
         onRefresh();
         return v;
+    }
+
+    /**
+     * Builds the listener that onCreateView registers once per view. It keeps pull-to-refresh
+     * enabled only while the top of the list shows, and asks for the next page when the end of
+     * the list comes near.
+     */
+    private RecyclerView.OnScrollListener createScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                visibleItemCount = mLayoutManager.getChildCount();
+                totalItemCount = mLayoutManager.getItemCount();
+                pastVisiblesItems = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+                // Pull-to-refresh only when the list is scrolled to the very top; an empty list,
+                // for example while page 1 loads or after it failed, counts as being at the top.
+                boolean enable = (visibleItemCount == 0);
+                // With items showing, the swipe is enabled only when item 0 is both the first
+                // visible and fully visible item.
+                if (visibleItemCount > 0 && mRecyclerView != null) {
+                    boolean isFirstItemVisible = (pastVisiblesItems == 0);
+                    boolean isFirstItemCompletelyVisible = ((LinearLayoutManager) mLayoutManager).findFirstCompletelyVisibleItemPosition() == 0;
+                    if (isFirstItemVisible && isFirstItemCompletelyVisible) {
+                        enable = true;
+                    }
+                }
+                refreshLayout.setEnabled(enable);
+
+                // Load the next page when close to the end of the list
+                if (isLoadMore) {
+                    // Loads ahead when at most five items remain unseen. Example: 6 visible
+                    // items starting at position 10, with 20 in total, gives 16 >= 15, so the
+                    // next page is requested.
+                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount - 5) {
+                        // Cleared before the request so later scroll events cannot start a
+                        // duplicate; the response sets it again if that page has items or if
+                        // the request fails.
+                        isLoadMore = false;
+                        try {
+                            runHomeFeedAPIAlone(false);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        };
     }
 
     private void initSwipeOptions() {
@@ -143,7 +199,9 @@
 
     @Override
     public void onRefresh() {
-        // A swipe always restarts from page 1, which clears the current list.
+        // A swipe always restarts from page 1, which clears the current list and gives the
+        // first-page request a fresh set of retries.
+        retryCount = 0;
         runHomeFeedAPIAlone(true);
     }
 
@@ -153,10 +211,17 @@
      * "3".
      */
     private void runHomeFeedAPIAlone(final boolean isToScroll) {
-        if (isToScroll)
+        if (isToScroll) {
             currentPage = 0;
+            // A fresh load supersedes any request still pending, and paging stays off until
+            // page 1 has been parsed.
+            loadGeneration++;
+            isLoadMore = false;
+        }
+        final int generation = loadGeneration;
 
         currentPage++;
+        final int requestedPage = currentPage;
         // A first-page load empties the shared list and reattaches the adapter so the empty view
         // shows loading while the request runs.
         if (currentPage == 1) {
@@ -175,16 +240,22 @@
 
             @Override
             public void OnResponseFailure(JSONObject responseObject) {
+                // A response for a superseded load is dropped; the newer load owns the list.
+                if (generation != loadGeneration)
+                    return;
                 hideSwipeProgress();
                 // Only first-page failures with a non-null response are retried; the retry passes
                 // true, so currentPage goes back to 0 and then to 1.
-                if (retryCount < 3 && currentPage == 1 && responseObject != null) {
+                if (retryCount < 3 && requestedPage == 1 && responseObject != null) {
                     retryCount++;
                     showSwipeProgress();
                     runHomeFeedAPIAlone(true);
+                } else if (requestedPage > 1) {
+                    // A failed later page is forgotten and paging is re-armed, so the next scroll
+                    // near the end asks for the same page again.
+                    currentPage = requestedPage - 1;
+                    isLoadMore = true;
                 } else {
-                    // A failed later page leaves isLoadMore false, because the scroll listener
-                    // cleared it before the request, so paging stops until the next refresh.
                     AppUtils.setEmptyViewForRecyclerViewFragments(activity, mRecyclerView, v.findViewById(R.id.viewEmpty));
                     ((TextView) v.findViewById(R.id.viewEmpty)).setText(getResources().getString(R.string.no_event));
                 }
@@ -192,8 +263,11 @@
 
             @Override
             public void OnResponseSuccess(JSONObject responseObject) {
+                // A response for a superseded load is dropped; the newer load owns the list.
+                if (generation != loadGeneration)
+                    return;
                 // isToScroll is passed along so the task knows whether to replace or append.
-                new ParseResponse(responseObject, isToScroll).execute();
+                new ParseResponse(responseObject, isToScroll, generation).execute();
             }
         }, false, 1);
 
@@ -206,15 +280,25 @@
     private class ParseResponse extends AsyncTask<Void, Void, Void> {
         JSONObject jsonObject = new JSONObject();
         boolean isToScroll;
+        /**
+         * Load generation the response belongs to; a mismatch in onPostExecute means a refresh
+         * has replaced that load.
+         */
+        int generation;
+        /**
+         * Whether this page had items; copied into isLoadMore on the main thread.
+         */
+        boolean hasMore;
         /**
          * Parsed items for this response only; the shared list is touched later in onPostExecute
          * on the main thread.
          */
         ArrayList<EventData> page = new ArrayList<>();
 
-        public ParseResponse(JSONObject response, boolean isToScroll) {
+        public ParseResponse(JSONObject response, boolean isToScroll, int generation) {
             this.jsonObject = response;
             this.isToScroll = isToScroll;
+            this.generation = generation;
         }
 
         @Override
@@ -224,17 +308,17 @@
                 // optJSONArray returns null when "data" is missing; length() then throws, and the
                 // catch below ends paging.
                 if (jsonArray.length() == 0) {
-                    isLoadMore = false;
+                    hasMore = false;
                 } else {
                     page.addAll(ParseEventListData.getParsedEventListData(jsonArray, false));
-                    isLoadMore = true;
+                    hasMore = true;
                 }
                 // Glide's disk cache clearing has to run on a background thread, which is why it
                 // happens here.
                 Glide.get(activity).clearDiskCache();
             } catch (Exception e) {
                 e.printStackTrace();
-                isLoadMore = false;
+                hasMore = false;
             }
             return null;
         }
@@ -242,6 +326,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A page parsed for a load that a refresh has since replaced is dropped.
+            if (generation != loadGeneration)
+                return;
             hideSwipeProgress();
             // For a refresh the old items are dropped before the new page is added, so the list
             // holds only page 1.
@@ -249,53 +336,15 @@
                 data.clear();
             }
             data.addAll(page);
+            // Set on the main thread together with the list, so the scroll listener never sees
+            // paging enabled for items that are not in the adapter yet.
+            isLoadMore = hasMore;
             if (isToScroll) {
                 AppController.hideProgressDialog(activity);
                 // Reattaching the adapter makes the view re-read the replaced list.
                 mRecyclerView.setAdapter(adapter);
                 AppUtils.setEmptyViewForRecyclerViewFragments(activity, mRecyclerView, v.findViewById(R.id.viewEmpty));
                 ((TextView) v.findViewById(R.id.viewEmpty)).setText(getResources().getString(R.string.no_event));
-
-                // A new scroll listener is registered each time a first-page load finishes.
-                mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        visibleItemCount = mLayoutManager.getChildCount();
-                        totalItemCount = mLayoutManager.getItemCount();
-                        pastVisiblesItems = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
-                        // Pull-to-refresh only when the list is scrolled to the very top
-                        boolean enable = false;
-                        // The swipe is enabled only when item 0 is both the first visible and
-                        // fully visible item.
-                        if (visibleItemCount > 0 && mRecyclerView != null) {
-                            boolean isFirstItemVisible = (pastVisiblesItems == 0);
-                            boolean isFirstItemCompletelyVisible = ((LinearLayoutManager) mLayoutManager).findFirstCompletelyVisibleItemPosition() == 0;
-                            if (isFirstItemVisible && isFirstItemCompletelyVisible) {
-                                enable = true;
-                            }
-                        }
-                        refreshLayout.setEnabled(enable);
-
-                        // Load the next page when close to the end of the list
-                        if (isLoadMore) {
-                            // Loads ahead when at most five items remain unseen. Example: 6
-                            // visible items starting at position 10, with 20 in total, gives 16 >=
-                            // 15, so the next page is requested.
-                            if ((visibleItemCount + pastVisiblesItems) >= totalItemCount - 5) {
-                                // Cleared before the request so later scroll events cannot start a
-                                // duplicate; the next ParseResponse sets it again if that page has
-                                // items.
-                                isLoadMore = false;
-                                try {
-                                    runHomeFeedAPIAlone(false);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                });
             } else {
                 // For an appended page, the whole list is redrawn.
                 adapter.notifyDataSetChanged();
